The class info record takes in eleven scalar settings and texts plus the group list, but only addStudentBycouseSet and the groups can be read back. The class name, student count, invite code and the other values are loaded, carried along and then out of reach of every screen.

Please make every stored value readable exactly as it was set. The record should also answer whether there is an invite code to offer: enableInvitecode is 1 and the code is not missing or empty. Existing setters, results and the parcel layout must stay as they are.

The header comment of this class states the gap plainly: scalar fields are set one by one and carried through the parcel, yet only addStudentBycouseSet and the group list can be read back. The parcel takes eleven scalars and strings, so ten of them go in and never come out. They cost parsing and parcel space and give nothing in return.

The parser does its share. It fills studentCount, review, alertClazzDetail, both invite code texts, enableInvitecode, isMoreStudet, clazzName, groupPower and isretire from the JSON, next to the one setting that screens already ask for. A screen that wants to show the class name or the number of students holds the right object and still cannot get at the value.

The cause is simply that the fields are private and the setters have no counterpart. setIsretire, for example, stores its argument, and the next method in the class is getAddStudentBycouseSet, the only scalar getter. Nothing about the data calls for the restriction; these are plain values handed over by the caller, so I see no reason to keep them hidden.

I considered making the fields public, which would be shorter. It would also let any screen overwrite a setting by assignment, and it would sit badly beside the setters and the getter that already exist. Plain getters follow the pattern the class has. Each one takes its name from its setter, odd spellings included, so getIsMoreStudet pairs with setIsMoreStudet and nobody has to learn a second vocabulary.

The numeric settings deserve some restraint. It is tempting to turn review, groupPower or isretire into booleans, but nothing in this class says what their numbers mean. Returning the raw int is honest and loses nothing. If a screen later establishes a meaning, a named question can be added then, on top of the getter.

The invite code is the one place where raw values are not enough, because the answer depends on two of them together. A screen that looks only at enableInvitecode could offer a blank code, and one that looks only at the text could offer a code that is switched off. I want that combination decided once, in the record that owns both values, so hasUsableInviteCode does it.

The rule is strict equality with 1, held in a private constant. Callers already compare getAddStudentBycouseSet() with 1, and enableInvitecode probably follows the same convention, since it arrives through the same optInt route. The requirement fixes the value, but it is still worth checking against the server's own description. Any other number counts as off, which is the safer side to err on.

An example shows the difference. Take an info with enableInvitecode 1, clsInviteCode "A7K2" and clazzName "Biology". Today a caller can set all three, and there is no method that returns any of them. Afterwards getClazzName() gives "Biology", getClsInviteCode() gives "A7K2", getEnableInvitecode() gives 1 and hasUsableInviteCode() gives true. With enableInvitecode 0 the code still reads back as "A7K2", while the combined answer is false.

The second example is the awkward one: a JSON object that enables the code but has no clsInviteCode key. The parser uses optString, which falls back to an empty string, so the record holds 1 and "". A check for null alone would call that usable. Because the new method also asks isEmpty(), it returns false, and a screen relying on it does not offer a blank code.

Null matters as well, because an info built with the empty constructor and never given a code has a null text. The null test stands before isEmpty(), and && stops there, so the method returns false instead of throwing. The string getters pass null through unchanged. Replacing it with "" would hide the difference between never set and set to empty, so I document it on those getters instead.

I leave clsInviteCodeImg out of the decision. A code can be shown as text without any image, so a missing image should not make the code unusable, and a screen that wants the image can read it and judge for itself. I also do not trim the code: one made only of spaces counts as usable, because altering or second-guessing the text is not this record's task.

The parcel needs no new position. The combined answer is computed from the fields on every call, so there is nothing extra to store and no stale flag to worry about when a setter runs later. The constant is static and does not belong to any instance. The comments do need care: the header sentence about only two readable values becomes false, and the class description should say which answer is derived.

Existing callers are unaffected in how they compile and what they receive. The setters keep their signatures, getAddStudentBycouseSet() still returns the stored number, and the adapters that compare it with 1 go on doing so. I place the new getters close to the setters they belong to, with the last group just ahead of the existing getter, so that the name, groupPower and isretire can be found beside it.

Tests should give each of the ten values something distinct, say 31 for studentCount and 2 for review, and read them all back, which catches a getter returning its neighbour's field. The same object sent through a parcel should return the same values, something that could not be checked through this class's own methods before. For the invite code I would pin down 1 with a text, 0 with a text, 2 with a text, 1 with "" and 1 with null; only the first is true.

@@ -1,8 +1,9 @@
 /*
  * The class info record that ClassManageChooseGroupActivity gets from its loader result, and that
  * can also travel as a Parcelable. Scalar fields are set one by one and carried through the
- * parcel. Only addStudentBycouseSet and the group list can be read back in this class. The parcel
- * carries eleven scalars and strings in declared order, with the group list last.
+ * parcel. Every one of them and the group list can be read back in this class, and the answer
+ * whether there is an invite code to offer is worked out from two of them on each call. The
+ * parcel carries eleven scalars and strings in declared order, with the group list last.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -13,8 +14,17 @@
 
 /**
  * The settings and groups of a class as the class manager reads them.
+ * <p>
+ * Each getter returns its value as it was set. Only {@link #hasUsableInviteCode()} combines
+ * several values; it keeps no state of its own, so the parcel does not carry it.
  */
 public class ClassManageInfo implements Parcelable {
+
+    /**
+     * The value of enableInvitecode that turns the invite code on. Any other value, including the
+     * 0 of a field that was never set, counts as off.
+     */
+    private static final int INVITE_CODE_ENABLED = 1;
 
     private int studentCount;
     private int review;
@@ -103,6 +113,27 @@
         this.alertClazzDetail = alertClazzDetail;
     }
 
+    /**
+     * Returns the student count as it was set, or 0 when none was set.
+     */
+    public int getStudentCount() {
+        return studentCount;
+    }
+
+    /**
+     * Returns the raw review value; this class gives its numbers no meaning.
+     */
+    public int getReview() {
+        return review;
+    }
+
+    /**
+     * Returns the raw alertClazzDetail value; this class gives its numbers no meaning.
+     */
+    public int getAlertClazzDetail() {
+        return alertClazzDetail;
+    }
+
     public void setClsInviteCodeImg(String clsInviteCodeImg) {
         this.clsInviteCodeImg = clsInviteCodeImg;
     }
@@ -123,6 +154,47 @@
         this.clsInviteCode = clsInviteCode;
     }
 
+    /**
+     * Returns clsInviteCodeImg as it was set. It is null when it was never set and may be an empty
+     * string.
+     */
+    public String getClsInviteCodeImg() {
+        return clsInviteCodeImg;
+    }
+
+    /**
+     * Returns the raw enableInvitecode value. To decide whether to offer the code, ask
+     * {@link #hasUsableInviteCode()}, which also looks at the code itself.
+     */
+    public int getEnableInvitecode() {
+        return enableInvitecode;
+    }
+
+    /**
+     * Returns the raw isMoreStudet value; this class gives its numbers no meaning.
+     */
+    public int getIsMoreStudet() {
+        return isMoreStudet;
+    }
+
+    /**
+     * Returns the invite code as it was set, whether or not it is enabled. It is null when it was
+     * never set and may be an empty string.
+     */
+    public String getClsInviteCode() {
+        return clsInviteCode;
+    }
+
+    /**
+     * Tells whether there is an invite code to offer: enableInvitecode is on and the code has at
+     * least one character. The image is not looked at, since the code can be shown without it.
+     */
+    public boolean hasUsableInviteCode() {
+        return enableInvitecode == INVITE_CODE_ENABLED
+                && clsInviteCode != null
+                && !clsInviteCode.isEmpty();
+    }
+
     public void setClazzName(String clazzName) {
         this.clazzName = clazzName;
     }
@@ -135,6 +207,28 @@
         this.isretire = isretire;
     }
 
+    /**
+     * Returns the class name as it was set. It is null when it was never set and may be an empty
+     * string.
+     */
+    public String getClazzName() {
+        return clazzName;
+    }
+
+    /**
+     * Returns the raw groupPower value; this class gives its numbers no meaning.
+     */
+    public int getGroupPower() {
+        return groupPower;
+    }
+
+    /**
+     * Returns the raw isretire value; this class gives its numbers no meaning.
+     */
+    public int getIsretire() {
+        return isretire;
+    }
+
     public int getAddStudentBycouseSet() {
         return addStudentBycouseSet;
     }
